The two shortcuts in the magnet-utility wrapper are always on. The collision shortcut returns an immutable empty list and trusts the moving-block tracker. The magnet check reuses one answer for a whole tick. If either one is suspected when magnets behave oddly, the only way to rule it out is to remove the mod. Each shortcut should be switchable off at launch, independently, with a JVM flag: `-Dintegrated_superheroes.alexscaves.skipMovingBlockCollisions=false` or `-Dintegrated_superheroes.alexscaves.cacheMagnetPull=false`. When switched off, the wrapped method behaves as if unwrapped. With no flag set, nothing changes.

Today both wrappers decide purely from runtime state. `integratedSuperheroes$skipWithoutMovingBlocks` calls the original only when `AlexsCavesMovingBlocks.anyExist()` is true and otherwise hands back `List.of()`. `integratedSuperheroes$cachePerTick` memoizes the result for any `LivingEntity` with a level, keyed on `getGameTime()`. Nothing outside those conditions can change the outcome. Each shortcut departs from the original in a small way. The empty list is immutable, and that is only safe if no caller mutates the result. The skip is only as good as the moving-block tracker's bookkeeping. The memo returns the first answer of a tick even if the entity's situation changes later in that tick. If any of these is ever the cause of a magnet bug, a user or maintainer has no way to confirm it short of pulling the whole mod.

I want two independent launch-time switches, one per shortcut. A switch that is on gives today's behaviour, and one that is off turns its wrapper into a plain pass-through. JVM system properties fit best here. The mixin is `@Pseudo` and targets a class in another mod, so there is no config object it can safely reach at the moment `MagnetUtil` loads. `System.getProperty` is in the standard library and needs no extra wiring. A single global switch for both would be simpler, but it would not let anyone tell which shortcut is at fault. The two shortcuts are unrelated, collision lookup versus magnet pull, so they get separate flags.

The values are read once into `@Unique private static final` booleans. Mixin merges them, with their initializers, into the target class. Reading once keeps these hot paths free of a property lookup per call, and it matches the intent that this is a launch option, not something toggled mid-game. The parsing is `Boolean.parseBoolean(System.getProperty(prefix + name, "true"))`. A missing property therefore means enabled, and any value other than "true" in any letter case means disabled. A small `@Unique` helper builds the full property name from a shared prefix so the two names cannot drift apart. `Unique` comes from the mixin library the file already imports from, so the only new import is that annotation.

In the collision wrapper the condition becomes "shortcut off, or some moving block exists" before calling through. `List.of()` remains the only other path. In the magnet wrapper the flag joins the existing `instanceof LivingEntity` and level checks. When it is off, the code skips the memo and falls to the final `original.call(entity)`. In that case the per-entity cache fields are neither read nor written, so nothing stale is left behind. The comments inside both methods describe exactly when the original is skipped, so they need to mention the flag. The same applies to the class Javadoc and the file header, which state flatly that the query "is skipped" and the check "is memoized". Those would become untrue with a flag set, so each gains a sentence about the switches.

Two examples show the effect. Take a living player at game tick 1200, with no moving blocks anywhere, and isPulledByMagnets called three times in that tick. Without any property, getMovingBlockCollisions returns an empty immutable list without running the original. isPulledByMagnets runs the original once, stores (1200, result), and answers the next two calls from the cache. This is identical before and after the change. Now launch with `-Dintegrated_superheroes.alexscaves.cacheMagnetPull=false`. The collision shortcut still applies, but all three magnet calls reach the original, exactly as if the wrapper were absent. With `skipMovingBlockCollisions=false` instead, every collision query runs the original even though `anyExist()` is false, and the memo keeps working.

There are a few edge cases. A value like "False" or "no" disables the shortcut, and "TRUE" keeps it on. That is the `parseBoolean` contract, and I state it in the Javadoc so nobody expects "no" to mean anything special. Because the values are fixed at class load, setting the property from code after `MagnetUtil` has loaded has no effect. This is acceptable for a diagnostic launch flag. The flag names are new public surface that users type, so the task names them, and they must stay stable afterwards. No existing caller signature or return type changes.

A test should pin down the default path first. With no properties set, both methods must behave exactly as they do now, including the immutable empty list and a single original call per tick. With each property set to false in turn, the matching wrapper must call the original every time, and the other wrapper must keep its shortcut. Because the flags are static and final, those cases need separate class loads, or else a check on the parsing helper alone.

@@ -3,7 +3,8 @@
  * compile-time reference to that class. The collision query is skipped entirely while
  * AlexsCavesMovingBlocks reports that none exist. The magnet pull check is memoized per living
  * entity per game tick, in the fields that AlexsCavesEntityStateMixin adds to Entity. Repeated
- * calls within one tick then cost one real check.
+ * calls within one tick then cost one real check. Each wrapper can be switched off with a JVM
+ * system property, after which it only calls through to the original.
  */
 package com.eltelio.integrated_superheroes.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Two shortcuts inside Alex's Caves' magnet system:
@@ -28,24 +30,53 @@
  *  1. getMovingBlockCollisions returns an empty list when no moving blocks
  *     exist anywhere.
  *  2. isPulledByMagnets is cached per living entity for one game tick.
+ *
+ * Either shortcut can be turned off at launch, so the wrapped method always
+ * runs the original:
+ *
+ *  -Dintegrated_superheroes.alexscaves.skipMovingBlockCollisions=false
+ *  -Dintegrated_superheroes.alexscaves.cacheMagnetPull=false
+ *
+ * A missing property leaves the shortcut on; any value other than "true"
+ * (in any letter case) turns it off.
  */
 @Pseudo
 @Mixin(targets = "com.github.alexmodguy.alexscaves.server.entity.util.MagnetUtil", remap = false)
 public abstract class AlexsCavesMagnetUtilMixin {
 
+    @Unique
+    private static final String integratedSuperheroes$PROPERTY_PREFIX = "integrated_superheroes.alexscaves.";
+
+    // Both switches are read once, when MagnetUtil is loaded.
+    @Unique
+    private static final boolean integratedSuperheroes$SKIP_COLLISIONS =
+            integratedSuperheroes$enabled("skipMovingBlockCollisions");
+
+    @Unique
+    private static final boolean integratedSuperheroes$CACHE_MAGNET_PULL =
+            integratedSuperheroes$enabled("cacheMagnetPull");
+
+    @Unique
+    private static boolean integratedSuperheroes$enabled(String name) {
+        return Boolean.parseBoolean(System.getProperty(integratedSuperheroes$PROPERTY_PREFIX + name, "true"));
+    }
+
     @WrapMethod(method = "getMovingBlockCollisions", remap = false)
     private static List<VoxelShape> integratedSuperheroes$skipWithoutMovingBlocks(
             Entity entity, AABB area, Operation<List<VoxelShape>> original) {
-        // When anyExist() is false, the original is not called at all and an immutable empty list
-        // is returned.
-        return AlexsCavesMovingBlocks.anyExist() ? original.call(entity, area) : List.of();
+        // With the shortcut on and anyExist() false, the original is not called at all and an
+        // immutable empty list is returned. With the shortcut off, the original always runs.
+        if (!integratedSuperheroes$SKIP_COLLISIONS || AlexsCavesMovingBlocks.anyExist()) {
+            return original.call(entity, area);
+        }
+        return List.of();
     }
 
     @WrapMethod(method = "isPulledByMagnets", remap = false)
     private static boolean integratedSuperheroes$cachePerTick(Entity entity, Operation<Boolean> original) {
-        // Non-living entities and entities with no level bypass the memo and call the original
-        // every time.
-        if (entity instanceof LivingEntity && entity.level() != null) {
+        // With the memo switched off, and for non-living entities or entities with no level, the
+        // memo is bypassed and the original is called every time.
+        if (integratedSuperheroes$CACHE_MAGNET_PULL && entity instanceof LivingEntity && entity.level() != null) {
             // This cast succeeds because AlexsCavesEntityStateMixin makes Entity implement this
             // interface.
             AlexsCavesMagnetCache cache = (AlexsCavesMagnetCache) entity;
